The dialog helpers repeat themselves. The three overloads that actually build a SelectDialog each copy the same three steps: store it as the last dialog, apply the outside-touch setting, and show it. The single-button and two-button defaults each spell out the full resource lookup for the "sure" and "cancel" labels. The agreement dialog runs the same redundant language test twice and reads the system language four times to choose two links.

Please collapse this duplication so each rule lives in one place. Every dialog, label, default and link must stay exactly as it is for callers today.

The three showDialog overloads that build a dialog are the message-only one, the single sure-button one and the full two-button one. Each ends the same way: it assigns a new SelectDialog to the static selectDialog field, calls setCanceledOnTouchOutside with isDismiss, then calls show. That sequence matters beyond the overloads themselves. dismissDialog and setTimeTask both act on whatever sits in selectDialog, so "store, configure, show" is effectively the contract every builder has to honour. Today that contract is written out three times. If someone later added a fourth builder and forgot the assignment, dismissDialog would quietly close the wrong dialog or none at all.

I want that sequence in one private static method that takes the freshly built SelectDialog and the isDismiss flag. Each builder then becomes a single call that constructs its dialog and passes it on. The order stays identical. The constructor runs first, so if it throws, the field is not touched, exactly as now. After that the field is assigned, the outside-touch setting is applied and show is called. PrintActivity pairs showDialog(this, getString(R.string.print_run)) with a later dismissDialog(), so the field still has to be set before show. The helper keeps it that way.

The second duplication is the default labels. Two single-button overloads and two two-button overloads each contain mContext.getResources().getString(R.string.btn_sure), and the two-button ones also contain the btn_cancel lookup. That makes six lookups spread across four methods. Two small private methods, one per label, make it obvious that all the defaults come from the same resources.

I also want the overloads that differ only by the missing isDismiss argument to delegate to their isDismiss sibling, rather than repeating the lookups with a literal true. The three-argument sure-button overload then becomes showDialog(mContext, onSureClickListener, contenText, true). It lands in the overload that resolves btn_sure and passes isDismiss through, so the label and the dismiss flag end up the same as before.

The three-argument two-button overload delegates the same way, to the four-argument one that takes a boolean. Overload resolution is safe here because the argument is statically typed as SelectDialog.OnSelectClickListener. Java therefore picks the OnSelectClickListener variant over the OnSureClickListener one with the same shape.

Here is a concrete case. LMEditNewActivity calls the two-button showDialog with a listener and a content string. Today that reaches the six-argument overload with getString(btn_sure), getString(btn_cancel) and true. That is the overload that inserts a null msg, and it goes on to the builder. With the new code the call goes to the isDismiss overload with true. That overload evaluates sureLabel and then cancelLabel, left to right as before, and continues down the same chain. The final SelectDialog receives the same content, a null msg, the same two strings and true for outside-touch closing.

I considered going further and folding the whole two-button chain into fewer overloads. Those signatures are public, though, and callers in several activities pick among them by arity. Removing or merging any of them could break compilation elsewhere. All public overloads therefore stay, with the same parameters. Only their bodies shrink.

The third spot is in showEnterDialog. The privacy and agreement URLs are each chosen by the condition !"english".equals(LMApplication.getSystemL()) && "chinese".equals(LMApplication.getSystemL()). The first half can never change the outcome: whenever the value equals "chinese" it cannot equal "english". So the whole test reduces to "chinese".equals(...). Writing it twice also means getSystemL() is called four times.

If that value could change between reads, the two links could end up in different languages. That is unlikely, but nothing in this method rules it out. I will read the language once into a boolean and choose each URL with a conditional expression, keeping both the Chinese and English addresses character for character as they are. The explanatory comment already says the Chinese page is chosen only for "chinese" and that null or anything else keeps English. I keep that comment, reworded in the plural since it now covers both links at once.

Here are the examples for that part. When getSystemL() returns "chinese", the old code takes both branches and uses the zh-CN pages; the new code sets the flag to true and picks the same two zh-CN addresses. When it returns "english", the old condition fails at its first half, and when it returns null, it fails at the second half. In both cases the en-US pages remain. With the new code, "chinese".equals(null) and "chinese".equals("english") are both false, so the en-US pages are chosen. That is the same result, with no null pointer risk, since the literal is the receiver.

The file header says the building overloads each build a SelectDialog, store it in the shared field and show it. That remains true in effect, but I will reword it to say that the built dialog goes through one shared private step that does the storing and showing, so the description matches where the logic now lives.

The field's own Javadoc ("Last dialog shown by any showDialog overload") stays accurate and needs nothing. dismissDialog and setTimeTask are untouched, since they only read the field. The showEnterDialog span rewriting, the buttons and the AlertDialog setup are also left alone, because nothing there repeats.

For testing, I would check that each building overload leaves the new dialog in selectDialog with the requested outside-touch setting, so that a following dismissDialog closes it. I would also check that the default-label overloads still pass the btn_sure and btn_cancel strings with true for isDismiss. A small case for the URL choice should cover "chinese", "english" and null, confirming zh-CN for the first and en-US for the other two.

@@ -2,10 +2,11 @@
  * Static UI helpers for toasts, dp and pixel conversion, click sounds and dialogs. The showDialog
  * overloads fill in missing button labels from string resources and default to closing on an
  * outside touch. The message-only, sure-button and two-button overloads each end in one that
- * builds a SelectDialog, stores it in the shared static field and shows it. dismissDialog and
- * setTimeTask then act on whichever dialog was stored last, so they only do anything after a
- * showDialog call. showEnterDialog is separate: it builds its own AlertDialog with the agreement
- * and privacy text and sends link taps to LMHtml5Activity.
+ * builds a SelectDialog and hands it to a single private step, which stores it in the shared
+ * static field and shows it. dismissDialog and setTimeTask then act on whichever dialog was
+ * stored last, so they only do anything after a showDialog call. showEnterDialog is separate: it
+ * builds its own AlertDialog with the agreement and privacy text and sends link taps to
+ * LMHtml5Activity.
  */
 package com.zaltalor.label.common.utils;
 
@@ -127,19 +128,17 @@
      * Builds a SelectDialog with no buttons; isDismiss sets whether a touch outside closes it.
      */
     public static void showDialog(Context mContext,String contentText,boolean isDismiss){
-        selectDialog = new SelectDialog(mContext,contentText);
-        selectDialog.setCanceledOnTouchOutside(isDismiss);
-        selectDialog.show();
+        present(new SelectDialog(mContext,contentText),isDismiss);
     }
 
     public static void showDialog(Context mContext, SelectDialog.OnSureClickListener onSureClickListener, String contenText){
         // Single-button overloads default the label to R.string.btn_sure and outside-touch closing
         // to true.
-        showDialog(mContext, onSureClickListener, contenText,mContext.getResources().getString(R.string.btn_sure),true);
+        showDialog(mContext, onSureClickListener, contenText,true);
     }
 
     public static void showDialog(Context mContext, SelectDialog.OnSureClickListener onSureClickListener, String contenText,boolean isDismiss){
-        showDialog(mContext, onSureClickListener, contenText,mContext.getResources().getString(R.string.btn_sure),isDismiss);
+        showDialog(mContext, onSureClickListener, contenText,sureLabel(mContext),isDismiss);
     }
 
     public static void showDialog(Context mContext, SelectDialog.OnSureClickListener onSureClickListener, String contenText,String sureName){
@@ -149,9 +148,7 @@
     public static void showDialog(Context mContext, SelectDialog.OnSureClickListener onSureClickListener, String contenText,String sureName,boolean isDismiss){
         // Only the sure button is shown; a tap calls onSureClickListener and then closes the
         // dialog.
-        selectDialog = new SelectDialog(mContext,onSureClickListener,contenText,sureName);
-        selectDialog.setCanceledOnTouchOutside(isDismiss);
-        selectDialog.show();
+        present(new SelectDialog(mContext,onSureClickListener,contenText,sureName),isDismiss);
     }
 
     /**
@@ -170,11 +167,11 @@
     public static void showDialog(Context mContext, SelectDialog.OnSelectClickListener onSelectClickListener,String contentText,boolean isDismiss){
         // Two-button overloads default the labels to btn_sure and btn_cancel and outside-touch
         // closing to true.
-        showDialog(mContext,onSelectClickListener,contentText,mContext.getResources().getString(R.string.btn_sure),mContext.getResources().getString(R.string.btn_cancel),isDismiss);
+        showDialog(mContext,onSelectClickListener,contentText,sureLabel(mContext),cancelLabel(mContext),isDismiss);
     }
 
     public static void showDialog(Context mContext, SelectDialog.OnSelectClickListener onSelectClickListener,String contentText){
-        showDialog(mContext,onSelectClickListener,contentText,mContext.getResources().getString(R.string.btn_sure),mContext.getResources().getString(R.string.btn_cancel),true);
+        showDialog(mContext,onSelectClickListener,contentText,true);
     }
 
     public static void showDialog(Context mContext, SelectDialog.OnSelectClickListener onSelectClickListener,String contentText,String sureName,String cancelName){
@@ -193,9 +190,31 @@
     public static void showDialog(Context mContext, SelectDialog.OnSelectClickListener onSelectClickListener,String contentText,String msg,String sureName,String cancelName,boolean isDismiss){
         // Both buttons are shown; each calls the matching OnSelectClickListener method before the
         // dialog closes.
-        selectDialog = new SelectDialog(mContext,onSelectClickListener,contentText,msg,sureName,cancelName);
+        present(new SelectDialog(mContext,onSelectClickListener,contentText,msg,sureName,cancelName),isDismiss);
+    }
+
+    /**
+     * Single exit for every showDialog overload that builds a SelectDialog: remembers it as the
+     * last dialog for dismissDialog and setTimeTask, applies the outside-touch setting and shows it.
+     */
+    private static void present(SelectDialog dialog,boolean isDismiss){
+        selectDialog = dialog;
         selectDialog.setCanceledOnTouchOutside(isDismiss);
         selectDialog.show();
+    }
+
+    /**
+     * Default label of the sure button, read from R.string.btn_sure.
+     */
+    private static String sureLabel(Context mContext){
+        return mContext.getResources().getString(R.string.btn_sure);
+    }
+
+    /**
+     * Default label of the cancel button, read from R.string.btn_cancel.
+     */
+    private static String cancelLabel(Context mContext){
+        return mContext.getResources().getString(R.string.btn_cancel);
     }
 
     public static void showEnterDialog(Context mContext, SelectDialog.OnSelectClickListener onSelectClickListener) {
@@ -205,16 +224,15 @@
         // one of the two buttons.
         builder.setCancelable(false);
         StringBuffer sBuffer = new StringBuffer();
-        String secrity = "https://cdn.vendor.example/label/protocol/en-US/PrivacyPolicy.html";
-        // The Chinese page is picked only when getSystemL() returns "chinese"; any other value,
-        // null included, keeps the English one.
-        if(!"english".equals(LMApplication.getSystemL()) && "chinese".equals(LMApplication.getSystemL())){
-            secrity = "https://cdn.vendor.example/label/protocol/zh-CN/PrivacyPolicy.html";
-        }
-        String agreement = "https://cdn.vendor.example/label/protocol/en-US/UserAgreement.html";
-        if(!"english".equals(LMApplication.getSystemL()) && "chinese".equals(LMApplication.getSystemL())){
-            agreement = "https://cdn.vendor.example/label/protocol/zh-CN/UserAgreement.html";
-        }
+        // The Chinese pages are picked only when getSystemL() returns "chinese"; any other value,
+        // null included, keeps the English ones. The language is read once so both links agree.
+        boolean chinese = "chinese".equals(LMApplication.getSystemL());
+        String secrity = chinese
+                ? "https://cdn.vendor.example/label/protocol/zh-CN/PrivacyPolicy.html"
+                : "https://cdn.vendor.example/label/protocol/en-US/PrivacyPolicy.html";
+        String agreement = chinese
+                ? "https://cdn.vendor.example/label/protocol/zh-CN/UserAgreement.html"
+                : "https://cdn.vendor.example/label/protocol/en-US/UserAgreement.html";
         sBuffer.append("　　请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，");
         sBuffer.append("包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。<br/>");
         // Each anchor becomes a URLSpan after Html.fromHtml, and the loop below replaces those
